When the deploy page is refreshed without a loading indicator and the request fails, the error disappears. The old content stays on screen, and nothing tells the caller that it may be out of date. Let a caller optionally learn about such a failure and receive the error, so the screen can show a hint. The displayed content must stay untouched, outdated requests must stay unreported, and callers that do not opt in must see no change.

A load with `showLoading` set to true reports its failure through the state: `creationState` goes through `loadFailed(error)` and the history paging state is reset. A silent refresh has no such path. The condition in `onFailure` requires both a matching generation and `showLoading`, so with `showLoading` false the block does nothing and `error` is dropped. The function returns Unit, so a caller that awaits it cannot tell a refresh that brought new data from one that failed.

Keeping the old content is the right choice, and the comment above the `startLoading` call states it as intended. What is missing is only the report. I therefore add a last parameter, `onSilentRefreshFailed`, which takes the `Throwable` and defaults to an empty lambda. Inside `onFailure` I check the generation first and then branch on `showLoading`. The true branch keeps the two existing writes, and the false branch calls the new callback.

I considered calling `loadFailed(error)` for silent refreshes too, but that probably replaces a usable page with an error view, which is exactly what a silent refresh is meant to avoid. Returning a result from the function would also work, but it changes the return type, and every caller would then have to tell outdated responses from real failures. A callback suits a signature that already passes in the state it works on, and it hands over the error itself, so the caller can choose its own message.

The generation guard has to cover the new report as well. Suppose `requestGeneration` is 4, `showLoading` is false and `getDeployPage` fails with an `IOException`. If `historyRequestGeneration` still holds 4, the present condition is false because of `showLoading`, so nothing happens; with the new branches, `onSilentRefreshFailed` receives that `IOException` and neither state is written. If `historyRequestGeneration` has moved on to 5, the callback is not called either, because a newer request is then responsible for what the screen shows. A hint about the older one would only mislead.

A failed load with `showLoading` true does not call the callback, since the failure is already in `creationState` and reporting it twice could show two messages. The callback is not a suspend function, so a caller that wants to show a snackbar has to launch that itself. The error is passed on as the repository delivers it. If the repository wraps a cancellation in its result, the caller would receive that too, and this still has to be checked where the callback gets used. Because the parameter comes last and has a default, existing calls compile as they are and behave as before. The comments on silent refreshes need to mention the report.

A test should pin down four cases with a repository that fails. A silent refresh with a matching generation calls the callback once with the same error and leaves `creationState` and `historyPagingState` equal to their earlier values. A silent refresh with an outdated generation does not call it. A failed load with `showLoading` true and a matching generation writes the failure to the state and does not call it. A silent failure without the argument completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads the deploy page and writes it into the creation and history paging state. The history
  * generation guards these writes, so an outdated response is ignored. On the first success it also
- * opens the deploy sheet once.
+ * opens the deploy sheet once. A failed silent refresh writes nothing and is only reported to the
+ * caller, under the same generation guard.
  */
 package com.elroren.feature.coding
 
@@ -22,9 +23,13 @@
     historyPagingState: MutableState<CodingDeployHistoryPagingState>,
     entryDeployHandled: MutableState<Boolean>,
     deploySheetOpen: MutableState<Boolean>,
+    // Called when a refresh with showLoading false fails while its generation is still current.
+    // A failed load with showLoading true is reported through creationState instead.
+    onSilentRefreshFailed: (Throwable) -> Unit = {},
 ) {
     // A silent refresh (showLoading false) keeps the current content, and if it fails it leaves
-    // that content untouched.
+    // that content untouched and hands the error to onSilentRefreshFailed, so the caller can hint
+    // that the content may be out of date.
     if (showLoading) creationState.value = creationState.value.startLoading()
     deployRepository.getDeployPage(projectId).onSuccess { deployPage ->
         if (historyRequestGeneration.value == requestGeneration) {
@@ -42,9 +47,15 @@
             }
         }
     }.onFailure { error ->
-        if (historyRequestGeneration.value == requestGeneration && showLoading) {
-            creationState.value = creationState.value.loadFailed(error)
-            historyPagingState.value = CodingDeployHistoryPagingState()
+        // An outdated failure is dropped in both modes, because a newer request is responsible for
+        // the state by then.
+        if (historyRequestGeneration.value == requestGeneration) {
+            if (showLoading) {
+                creationState.value = creationState.value.loadFailed(error)
+                historyPagingState.value = CodingDeployHistoryPagingState()
+            } else {
+                onSilentRefreshFailed(error)
+            }
         }
     }
 }
